The tip toast always sits in the middle of the screen horizontally. Only the vertical part of `position` is used, and `position.x` is ignored. That works for general messages. It does not work when a tip is meant to point at something on one side of the screen, such as a control near an edge: the text floats in the centre, away from what it describes.

I want an opt-in way to center the tip on `position.x` while it stays fully on screen. The option should be read on every call, so the same toast can switch modes between tips. Existing callers keep today's screen-centered behaviour.

Today `showTip` adds the `TextView` to the decor view once, with `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER_HORIZONTAL`. It then positions the view only vertically, with `setY(position.y - viewHeight - dpToPx(paddingVertical) * 2)`. `position` is a `PointF`, but its `x` is never read anywhere in the class. Every tip is therefore centered on the screen, whatever horizontal anchor the caller means. The header comment even says "horizontally centered", so this is a gap in what the class offers rather than a bug. Still, a caller who fills in `position` naturally expects both coordinates to matter.

I'll add a public boolean that defaults to false, next to the other style and placement fields. When it is false, nothing changes. When it is true, the tip's horizontal centre should land on `position.x`, clamped so that no part of the view leaves the screen. The `TaskRunnable` removes the view and later shows add it back. Because of that, the decision cannot be made only at the moment the view is first added. It has to be applied on every `showTip`, which also lets a caller switch modes between tips.

The obvious shortcut is to keep `CENTER_HORIZONTAL` gravity and call `setX` with the wanted left edge. That breaks in a subtle way. `setX` stores `x - getLeft()` as the translation. Right after `addView` the view has not been laid out, so `getLeft()` is still 0 (or a stale value from an earlier layout). Once layout runs, the centered gravity moves the real left edge, and the tip ends up offset by half the free space. So I'll switch the layout gravity to `Gravity.LEFT` while the option is on, and set `setTranslationX(x)` directly. With left gravity the laid-out left edge is the decor view's left padding, which is probably zero, so the translation is the on-screen x. That holds whether or not layout has happened yet. `setY` does not have this problem, because the gravity has no vertical part and the top is 0 either way.

I'm using `Gravity.LEFT` rather than `Gravity.START` on purpose. In a right-to-left layout, START would pin the view to the right edge, and an absolute x would no longer mean what the caller gave. `position` is a plain screen coordinate, so LEFT is the correct anchor.

Switching back has to undo both things. When the option is off, the gravity goes back to `CENTER_HORIZONTAL` and the translation goes back to 0. Otherwise a toast that was once anchored would stay shifted. I only call `setLayoutParams` when the gravity actually differs, so a normal call does not request an extra layout. The initial params in the add block use the same choice, so a freshly added view starts with the right gravity.

To center on `position.x` I need the view's width before it is laid out. I'll estimate it the same way the code already estimates height: measure each entry of the `lines` array with the view's paint, take the widest, and add `dpToPx(paddingHorizontal)` on both sides. The text can wrap, because the view has a maximum width of 300 dp, so the estimate is capped at that same maximum. To keep the cap and the estimate in agreement, I'll pull the 300 dp into a private constant and use it in both `setMaxWidth` and the new width calculation. The clamp is `max(0, min(x, screenWidth - viewWidth))`, with the screen width taken from the display metrics. I don't use the decor view's width because it can still be 0 on the first show. On a screen narrower than the view, the max makes the left edge win.

Here is an example at density 2, with the default horizontal padding of 10 dp (20 px per side). Suppose "Hello" measures 60 px, so the estimate is 100 px, the screen is 1080 px wide, and `position.x` is 500. Today the tip's left edge is (1080 − 100) / 2 = 490 no matter what `position.x` is. With the option on, the translation is 500 − 50 = 450, and its centre sits on 500. With `position.x` at 30, the raw value 30 − 50 = −20 is clamped to 0, so the tip touches the left edge instead of being cut off. With `position.x` at 1070, the raw 1020 is clamped to 1080 − 100 = 980.

There are a few edge cases. A tip such as "a\n" splits into one line, as the existing comment notes, so the width comes from "a" alone. A tip made only of newlines gives an empty array, and the estimate falls back to the padding alone. The height calculation already behaves the same way for that input. The style fields, text size included, are applied only when the view is created. The paint used for measuring is therefore the same one that draws the text, and measuring before `setText` is fine.

Besides the new field, the constant and the helper, the header comment has to change, because "horizontally centered" stops being always true. The maximum-width call and the initial gravity in the add block change to use the shared pieces. Nothing that `TaskRunnable` relies on moves: `activity`, `tipView` and `tipCount` keep their names and meaning, and the delayed removal still posts with the same count key.

A test should pin down four things. With the option off, the gravity stays `CENTER_HORIZONTAL` and the translation is 0, including after a previous anchored tip. With it on, the translation equals `position.x` minus half the estimated width. The two screen edges clamp as in the examples above. A tip longer than 300 dp uses the capped width for centering.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text tip in one TextView, added once to the activity's decor view and placed
- * horizontally centered above position. Each showTip raises tipCount and posts a TaskRunnable
+ * above position, horizontally centered on the screen or, when centerOnPositionX is set, on
+ * position.x while staying inside the screen. Each showTip raises tipCount and posts a TaskRunnable
  * tagged with that count after the given duration.
  */
 package face.overlay;
@@ -28,6 +29,12 @@
     public int backgroundRes = 0;
     public int paddingHorizontal = 10;
     public int paddingVertical = 10;
+    /**
+     * When true, the tip is centered on position.x and kept inside the screen width instead of
+     * being centered on the screen. Read on every showTip, so it may change between tips.
+     */
+    public boolean centerOnPositionX = false;
+    private static final float MAX_WIDTH_DP = 300f;
     /**
      * Raised on every non-empty tip; each delayed task carries the value current when it was
      * posted.
@@ -60,14 +67,14 @@
                 int vPad = dpToPx(paddingVertical);
                 tipView.setPadding(hPad, vPad, hPad, vPad);
                 tipView.setGravity(Gravity.CENTER);
-                tipView.setMaxWidth(dpToPx(300f));
+                tipView.setMaxWidth(dpToPx(MAX_WIDTH_DP));
             }
             // The view is re-added only after something has removed it from its parent.
             if (tipView.getParent() == null) {
                 ViewGroup v = (ViewGroup) activity.getWindow().getDecorView();
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.gravity = centerOnPositionX ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
                 v.addView(tipView, params);
             }
 
@@ -83,10 +90,41 @@
             // The tip's bottom sits at position.y. Two lines of 20 px with 10 dp padding at
             // density 2 give y = position.y − 40 − 40.
             tipView.setY(position.y - viewHeight - dpToPx(paddingVertical) * 2);
+            placeHorizontally(lines);
 
             tipView.setText(tip);
 
             tipView.postDelayed(new TaskRunnable(this, countKey), duration);
         }
     }
+
+    /**
+     * Centers the tip on the screen, or on position.x when centerOnPositionX is set. The width is
+     * estimated from the widest line plus horizontal padding, capped at the view's maximum width,
+     * and the tip is clamped so it stays inside the screen.
+     */
+    private void placeHorizontally(String[] lines) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        int gravity = centerOnPositionX ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            tipView.setLayoutParams(params);
+        }
+        if (!centerOnPositionX) {
+            tipView.setTranslationX(0f);
+            return;
+        }
+        Paint paint = tipView.getPaint();
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float viewWidth = Math.min(textWidth + dpToPx(paddingHorizontal) * 2, dpToPx(MAX_WIDTH_DP));
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float x = position.x - viewWidth / 2f;
+        x = Math.max(0f, Math.min(x, screenWidth - viewWidth));
+        // With LEFT gravity the laid-out left edge is 0, so the translation is the on-screen x
+        // whether or not the view has been laid out yet.
+        tipView.setTranslationX(x);
+    }
 }
